Order records can only be shown as one flat list. An order's payment channel and its detail text are taken in from the server, but outside code cannot read them, so a user looking for one payment has to scroll. Make it possible to narrow the loaded orders by payment channel, by whether they completed, and by words the user types, ignoring letter case. It should also be possible to offer the channels that actually occur in those orders as choices, and to read an order's channel code, channel name and detail. Existing parsing and display must stay as they are.

The comment at the top of the class states the limitation plainly: amount, provider, detail, product id and provider name can be set but have no getters. The setters for provider, detail and provider name each store a value that nothing outside can ask for. So the data needed to tell one order's channel from another's arrives and then goes unused.

That matters on the order record screen. The row view displays the time, outcome, body, readable amount, order number and logo, and the activity receives a whole ArrayList of orders together with a previous and a next cursor. Nothing in the model helps to pick a few orders out of that list. The channel appears to the user only as a picture, which cannot be searched or put in a menu as text.

The smallest response would be three getters, leaving each screen to write its own loop. I do want the getters, because a caller showing a search hit may need to say which channel or detail text it came from. On their own, though, they push the matching rules outward: what counts as a match, which fields are looked at, how case is treated. Those rules depend on what the fields of an order mean, so they belong beside the fields.

The other route is to ask the server for a narrowed list. I have no evidence that it accepts such conditions, and inventing request parameters would be guesswork. Working on orders already in memory needs no protocol change. The price is that the result covers only the pages loaded so far, so a screen using this probably has to apply it again after each page arrives. That is the screen's job, and wiring it up is separate work.

The shape I settle on is one static filter taking the list and three independent conditions, each of which may be null to mean that it does not apply. An order has to meet all conditions given. It returns a fresh ArrayList in the original sequence and never touches the list passed in, which matters because the screen needs the full list back when the user clears the search. ArrayList is also the type the order callbacks already pass around.

The channel condition compares the code stored in provider, not the display name. A name is text for people and may be missing or worded differently from one order to the next, while the code is what the setter receives as the channel's identity. The outcome is a Boolean object and not a primitive because three answers are needed: completed, not completed, or both.

For the typed text I split on whitespace and require every word to occur somewhere in the order, though not all in the same field. A user who types a channel and a product description expects both to count, and those sit in separate fields. The fields searched are body, detail, provider name, readable amount and order number. I leave out the product id and the raw amount: they have no getters, so a hit on either would be impossible for a screen to explain. The comment at the top has to change to say that only those two remain unreadable.

Take three orders. The first has code "card", name "Bank Card", body "100 Coins", number "T1001" and is completed. The second has code "wallet", an empty name, body "500 Coins", number "T1002" and is not completed. The third has code "wallet", name "Phone Wallet", body "100 Coins", number "T1003" and is completed. Today a caller holding these cannot even ask which two share a channel, since provider has only a setter. With the new filter, channel "wallet" and nulls elsewhere gives the second and third, in that order.

With the same orders and only the text "coins phone", the first fails because none of its searched fields contains "phone", the second fails for the same reason, and the third passes, with "coins" found in the body and "phone" in the name. The text "100" alone returns all three, because "T1002" contains it as well. That is the honest consequence of searching inside order numbers, and I accept it, since pasting part of an order number is a likely use. Adding the completed condition reduces it to the first and third.

Two details of the text need care. Lower-casing uses Locale.ROOT on both sides, because the default locale on a Turkish phone turns a capital I into a dotless letter and would then miss an order number containing a plain i. The field comments in this class are Chinese, so its users probably type with Chinese keyboards, which can produce the full-width space U+3000. Neither trim nor the whitespace class in a regular expression treats that as a blank, so I turn it into an ordinary space first. Null, empty or all-blank text yields no words and therefore lets every order through.

For the choice of channels I add a second static method that maps each code to a name in order of first appearance, which a LinkedHashMap preserves. Orders without a code are skipped, as an empty entry would be a useless choice. If a name is missing the code stands in until an order of the same channel supplies one. In the example "wallet" is first entered as "wallet" by the second order and becomes "Phone Wallet" at the third, keeping its position after "card". Once a real name is in place, later orders do not alter it.

Missing values come in two forms. The parse lines for the order number and the provider name use optString, which gives an empty string for an absent key, while an object filled through setters alone may hold null. The search and the channel listing therefore tolerate both. I leave the parse as it is; on Android an explicit JSON null comes through optString as the text "null", and changing that would alter what rows display today, which is not the aim here.

Tests should pin down the three sample orders above: the channel condition, the words spread over two fields, the outcome condition in all three states, and the sequence of the result. Beyond that I would check that the input list is unchanged afterwards, that blank text including a lone U+3000 returns everything, that a null detail does not throw, and that the channel map uses the code until a name turns up. A parsed order should also return its channel name through the new getter.

@@ -1,12 +1,17 @@
 /*
  * Models one payment order, filled entirely by the static parse from a JSON object's snake_case
- * keys. The amount, provider, detail, product id and provider name can be set but have no getters.
- * Outside code can therefore read only the body, logo, time, readable amount, success flag and
- * order id.
+ * keys, and narrows a loaded list of orders by payment channel, outcome and keyword. The amount and
+ * product id can be set but have no getters, so outside code can read everything except those two.
  */
 package com.cs.glive.app.live.bean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 交易订单
@@ -54,6 +59,10 @@
 		this.amount = amount;
 	}
 
+	public String getProvider() {
+		return provider;
+	}
+
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
@@ -74,6 +83,10 @@
 		this.providerLogo = providerLogo;
 	}
 
+	public String getDetail() {
+		return detail;
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -112,6 +125,10 @@
 
 	public void setTranId(String tranId) {
 		this.tranId = tranId;
+	}
+
+	public String getProviderName() {
+		return providerName;
 	}
 
 	public void setProviderName(String providerName) {
@@ -139,4 +156,76 @@
 		paymentTransaction.setProviderName(jsonObject.optString("provider_name"));
 		return paymentTransaction;
 	}
+
+	/**
+	 * Returns the orders that meet every given condition, in their original sequence. The list
+	 * passed in is not changed. A null condition does not apply: provider is a channel code,
+	 * success is the wanted outcome, and keyword is text whose words must all occur in the order.
+	 */
+	public static ArrayList<PaymentTransaction> filter(List<PaymentTransaction> transactions,
+			String provider, Boolean success, String keyword) {
+		String[] words = splitKeyword(keyword);
+		ArrayList<PaymentTransaction> result = new ArrayList<>();
+		for (PaymentTransaction transaction : transactions) {
+			if (provider != null && !provider.equals(transaction.provider)) {
+				continue;
+			}
+			if (success != null && success != transaction.success) {
+				continue;
+			}
+			if (transaction.containsAll(words)) {
+				result.add(transaction);
+			}
+		}
+		return result;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		// Chinese keyboards can type the full-width space, which trim and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Each word, already in lower case, may be found in a different field.
+	 */
+	private boolean containsAll(String[] words) {
+		String[] texts = {body, detail, providerName, amountReadable, tranId};
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps each channel code found in the orders to its display name, in order of appearance.
+	 * Orders without a code are skipped. The code stands in for a name that no order supplies.
+	 */
+	public static Map<String, String> channelsOf(List<PaymentTransaction> transactions) {
+		Map<String, String> channels = new LinkedHashMap<>();
+		for (PaymentTransaction transaction : transactions) {
+			String code = transaction.provider;
+			if (code == null || code.isEmpty()) {
+				continue;
+			}
+			String shown = channels.get(code);
+			if (shown == null || shown.equals(code)) {
+				String name = transaction.providerName;
+				channels.put(code, name == null || name.isEmpty() ? code : name);
+			}
+		}
+		return channels;
+	}
 }
